Typing a character anywhere in the settings window starts a search, but pressing Backspace does nothing while the search field is unfocused, even when a filter is still applied. Users have to click into the field to correct a typo. Backspace should instead shorten the existing filter by one character and return the user to the field. With an empty filter, Backspace should behave as it does today.

The window key action for KeyEventType.Unknown turns the event's code point into a Char and acts only if the field is unfocused and the character is not an ISO control character. Backspace arrives there as '\b', code 8, which is an ISO control character, so the action returns false and the filter is untouched. The result is lopsided: with "abc" in an unfocused field, typing x replaces the filter with "x", yet Backspace leaves "abc" as it is.

I add a branch to this same action instead of registering another one. The action already sees typed characters for the whole window, it is removed in onDispose, and its isFocused check keeps it away from keys that the focused field should handle itself. The new branch requires an unfocused field, the character '\b' and a non-empty currentValue.text. The printable branch stays first and unchanged, and because '\b' fails its isISOControl test, the two cannot both apply. All other control characters still return false.

The removal goes into a local function, eraseLastCharacter, beside the other local helpers. It computes the remaining text before calling activate, because activate can send a select-all value of its own. It then sends the shortened text last, which is the order the printable branch already relies on. The caret goes to the end of the remaining text, so the next keystroke in the field continues from there. I don't call logSearchAction, since correcting an existing filter does not start a search. The call to activate passes FusEnums.UIGenerator.KEYBOARD, as typing does, so any activation it records is probably attributed to the keyboard.

With "abc" and no focus, Backspace currently returns false and the filter stays "abc". With the new branch, the value sent is "ab" with the caret at 2, and the event is consumed. With "a", the value sent is an empty string with the caret at 0. With an empty filter, the new condition fails and the action returns false as before, so anything else that reacts to Backspace still gets its chance. A character outside the basic plane takes two Chars, so dropping only one would leave a lone high surrogate in the filter. The function therefore drops two when the text ends in a surrogate pair: "a" followed by an emoji becomes "a".

The comment above the DisposableEffect says that the action fires only for characters that are not ISO control characters. That stops being true, so it has to mention the Backspace case. A test should pin down the results for "abc", "a", an empty filter and a trailing emoji. It should also check that the action returns false for Backspace while the field is focused, so that one key press never removes two characters. It is worth checking on each desktop platform that Backspace really reaches this action as a typed '\b', because the branch depends on it.

@@ -310,6 +310,21 @@
         }
     }
 
+    // Shortens the filter by its last character and moves focus to the field, with the caret at the
+    // end. A trailing surrogate pair counts as one character. The shortened value is sent after
+    // activate, so it replaces the select-all from activate. For example, "abc" becomes "ab" with
+    // the caret at 2.
+    fun eraseLastCharacter() {
+        val text = currentValue.text
+        val endsWithSurrogatePair = text.length >= 2 &&
+            text[text.length - 2].isHighSurrogate() &&
+            text[text.length - 1].isLowSurrogate()
+        val remaining = text.dropLast(if (endsWithSurrogatePair) 2 else 1)
+
+        activate(true, FusEnums.UIGenerator.KEYBOARD)
+        onValueChange(TextFieldValue(remaining, TextRange(remaining.length)))
+    }
+
     // Remembered so that the same listener instance is added in the DisposableEffect and later
     // removed on dispose. Window events pass all=false, so they only refocus a field that already
     // holds text.
@@ -331,8 +346,9 @@
 
     val window = LocalApplicationWindow.current
     // Keyed on Unit, so the window key action and listener are installed once and both removed on
-    // dispose. The key action fires only when the field is unfocused and the code point is not an
-    // ISO control character, and returning true consumes the event.
+    // dispose. The key action fires only when the field is unfocused. It handles any code point
+    // that is not an ISO control character, and also Backspace while the filter holds text.
+    // Returning true consumes the event.
     DisposableEffect(Unit) {
         // Typing anywhere in the window starts a Search
         window.defaultKeyAction[KeyEventType.Unknown] = { keyEvent: KeyEvent ->
@@ -344,6 +360,11 @@
                 // TextRange(1), replaces both the select-all from activate and any earlier filter
                 // text.
                 onValueChange(TextFieldValue(char.toString(), TextRange(1)))
+                true
+            } else if (!isFocused.value && char == '\b' && currentValue.text.isNotEmpty()) {
+                // Backspace corrects the existing filter. It starts no new search, so SEARCH is
+                // not logged here.
+                eraseLastCharacter()
                 true
             } else {
                 false
